The hidden info dialog behind the logo on the About screen is fragile. When the system recreates the activity, an open dialog disappears, and on release builds the logo has to be unlocked again. The tap counting also throws away a tap that comes too late, so the user needs an extra one, and it follows the wall clock, which can jump. We want an unlocked logo and an open dialog to survive recreation, a late tap to count as the first of a new run, clock changes to have no influence, and never more than one dialog at once.

The unlocked flag, the tap count and the tap time are plain instance fields. On a release build mBackdoorOpen starts false, because its initial value is the negation of AppContext.isRelease(), and only the fifth quick tap sets it. Its own comment says that it stays true for this activity instance, and that is exactly the limit. When Android destroys the activity for a configuration change and builds a new one, the new instance starts locked again, although the user has already made the gesture.

The dialog has the same problem in a more visible form. showInfoDialog builds an AlertDialog, shows it and drops the reference that show() returns. Nothing in the method lets the activity know later that a dialog is up. On recreation the old window goes away with its activity, and since nothing dismisses it first, the platform treats it as a leaked window. The person who was reading the channel and business id is left with a bare About screen.

The counting in the logo listener has a flaw of its own. A tap that arrives 500 ms or more after the previous one goes to the else branch, which sets both mClickCount and mLastClickTs to zero. That tap is not counted at all, and the next one begins the run. A user who hesitates once and then taps five times quickly, counting from the late tap, gets nothing, because the first of those five only served to clear the state.

Concretely, I take a release build and taps at 0, 600, 700, 800, 900 and 1000 ms, measured from the first tap. Today the first tap gives a count of one, the tap at 600 clears everything, and the taps from 700 to 1000 bring the count to four. The dialog stays closed until a further tap, say at 1100. With the new counting the tap at 600 sets the count to one, and the tap at 1000 makes it five and opens the dialog. The steady case of 0, 300, 600, 900 and 1200 opens on the fifth tap either way.

The time source matters as well. System.currentTimeMillis() can be moved by the user or by network time while somebody is tapping. If it moves back, the difference becomes negative, which is below 500, so the tap counts however long the real pause was. If it jumps forward, a good run is broken. SystemClock.elapsedRealtime() only moves forward and is meant for measuring intervals, so I use that and keep the same strict comparison: a gap of 499 ms continues the run and a gap of exactly 500 ms breaks it.

With a late tap starting a run, the code gets shorter. There are only two outcomes for a locked logo: the tap extends the current run, or it is number one of a new run. I decide this from mClickCount being above zero and the gap being short enough, then set the count and the time in one place. The zero timestamp no longer needs a special meaning, so the field comment has to say that the time is only meaningful while the count is above zero. The inner check that compares now with a timestamp just set to now can go, since it is always true.

I also do not need to reset the counters when the fifth tap lands. From that moment mBackdoorOpen is true, and the listener returns after showing the dialog, before it reaches any counting. Nothing in the listener sets the flag back to false, so a leftover count of five is never looked at again in that instance.

For recreation I use the saved instance state, as onCreate already receives the bundle. Two booleans are enough: whether the logo is unlocked and whether the dialog is showing. A static field would also outlive the instance, but it would keep the logo unlocked for every later visit to the screen in the same process, which is more than is wanted, and it would not survive the process being killed in the background. Saved state fits the intent: the same screen comes back as it was, and a fresh visit starts fresh.

On restore I only ever turn the flag on. If the bundle holds true, mBackdoorOpen becomes true; otherwise the field initialiser decides, so a non-release build opens on the first tap as it does now. I leave the count and the tap time out of the bundle on purpose. A run lives on gaps shorter than half a second, and a recreation in the middle of one is not worth carrying. Starting that run over costs a few taps at most.

To save whether the dialog is up, the activity has to hold on to it, so showInfoDialog keeps the AlertDialog in a field. Once there is one field for it, a second dialog on top of the first would make the first unreachable, so the method returns early while one is showing. The throttled listener probably makes such a double opening rare already, but the early return makes it certain. When the user closes the dialog, isShowing() turns false, so a later recreation does not bring it back.

The old instance should close its dialog itself in onDestroy, which ends the window leak. The order is safe, because the platform saves the state before it destroys the activity, so the bundle already says that the dialog was showing by the time it is dismissed. Calling dismiss() on a dialog the user has already closed does nothing. The new instance shows its own dialog at the end of onCreate, after the views and listeners are set up, and the text is built again through buildInfoDesc, not stored in the bundle.

Nothing changes for whoever opens this screen. ActivityNavigator starts it with an ordinary intent for AboutActivity, and the new state travels only in the bundle the system manages, so no extra is expected. What I still have to check is the interval used by ViewUtils.setThrottledClickListener, since it probably swallows taps that come very close together. That applies to the present counting just as much, and I leave the wrapper in place.

A test should pin down the counting first: five taps 300 ms apart open the dialog, four do not, a gap of exactly 500 ms restarts the run at one, and the hesitating sequence above opens at its sixth tap. For recreation it should unlock the logo on a release setup, recreate the activity and see that a single tap opens the dialog. It should also recreate once with the dialog open and once after closing it, expecting exactly one dialog in the first case and none in the second. Finally, launching the screen anew on a release build should find the logo locked.

@@ -2,15 +2,18 @@
  * Shows the About screen: the version text, two rows that open the user agreement and privacy
  * policy in an in-app web view, and two hidden tap gestures. Logo taps are counted so that five
  * quick taps open a dialog with the market channel and business id, and on non-release builds the
- * dialog opens on the first tap. Taps on the app name hand a toast to a ClickThrottle that lives
+ * dialog opens on the first tap. The unlocked logo and an open dialog are carried over when the
+ * system recreates the activity. Taps on the app name hand a toast to a ClickThrottle that lives
  * as long as the activity.
  */
 package com.weltezo.android.module.other.view;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.weltezo.android.click.ClickThrottle;
@@ -25,18 +28,23 @@
 
 public class AboutActivity extends WeltezoBaseActivity implements View.OnClickListener {
 
+    private static final String STATE_BACKDOOR_OPEN = "about_backdoor_open";
+    private static final String STATE_INFO_DIALOG_SHOWING = "about_info_dialog_showing";
+
     /**
      * Starts true on non-release builds, so the logo opens the info dialog at once. Once set, it
-     * stays true for this activity instance.
+     * stays true, also in the instance that replaces this one when the system recreates the
+     * activity.
      */
     private boolean mBackdoorOpen = !AppContext.isRelease();
     private ClickThrottle mEasterEgg;
     /**
-     * Counted logo taps in the current run, and the time of the last counted tap. A zero timestamp
-     * means no run has started.
+     * Logo taps in the current run, and the elapsed real time of the last one. The time only has a
+     * meaning while the count is above zero.
      */
     private int mClickCount;
     private long mLastClickTs;
+    private AlertDialog mInfoDialog;
 
     @Override
     protected int getContentLayoutResId() {
@@ -46,6 +54,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BACKDOOR_OPEN)) {
+            mBackdoorOpen = true;
+        }
         getHeaderView().setBackClickListener(v -> finish());
         getHeaderView().setTitle(R.string.title_about);
         setDarkBackground();
@@ -61,36 +72,32 @@
         ViewUtils.setThrottledClickListener(findViewById(R.id.tv_logo), v -> {
             if (mBackdoorOpen) {
                 showInfoDialog();
-            } else {
-                long now = System.currentTimeMillis();
-                // A tap counts if it starts a run or comes less than 500 ms after the previous
-                // counted tap. Taps at 0, 300, 600, 900 and 1200 ms reach a count of five, while a
-                // gap of 500 ms or more takes the else branch.
-                if (mLastClickTs == 0L || (now - mLastClickTs) < 500L) {
-                    mLastClickTs = now;
-                    mClickCount++;
-                    // mLastClickTs was just set to now, so the elapsed time here is zero and the
-                    // count alone decides.
-                    if ((now - mLastClickTs) < 500L && mClickCount == 5) {
-                        // From here on, every logo tap goes straight to the dialog through the
-                        // first branch.
-                        mBackdoorOpen = true;
-                        mLastClickTs = 0L;
-                        mClickCount = 0;
-                        showInfoDialog();
-                    }
-                } else {
-                    // The late tap is not counted, and clearing the timestamp makes the next tap
-                    // begin a fresh run of five.
-                    mClickCount = 0;
-                    mLastClickTs = 0L;
-                }
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            // A tap less than 500 ms after the previous one extends the run, so taps at 0, 300,
+            // 600, 900 and 1200 ms reach a count of five. Any other tap is the first of a new run.
+            boolean inRun = mClickCount > 0 && (now - mLastClickTs) < 500L;
+            mClickCount = inRun ? mClickCount + 1 : 1;
+            mLastClickTs = now;
+            if (mClickCount == 5) {
+                // From here on, every logo tap goes straight to the dialog through the first
+                // branch.
+                mBackdoorOpen = true;
+                showInfoDialog();
             }
         });
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INFO_DIALOG_SHOWING)) {
+            showInfoDialog();
+        }
     }
 
     private void showInfoDialog() {
-        new AlertDialog.Builder(this)
+        if (mInfoDialog != null && mInfoDialog.isShowing()) {
+            return;
+        }
+        mInfoDialog = new AlertDialog.Builder(this)
                 .setTitle("Wow~~~")
                 .setIcon(R.mipmap.ic_launcher)
                 .setPositiveButton("确定", (dialog, which) -> dialog.dismiss())
@@ -101,6 +108,22 @@
     private String buildInfoDesc() {
         // Two lines, channel then business id, read again each time the dialog is built.
         return String.format("channel:%s\nbid:%s", ChannelUtils.getMarket(), ChannelManager.getInstance().getBusinessId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACKDOOR_OPEN, mBackdoorOpen);
+        outState.putBoolean(STATE_INFO_DIALOG_SHOWING, mInfoDialog != null && mInfoDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is saved before this point, so closing the dialog here does not lose it.
+        if (mInfoDialog != null) {
+            mInfoDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
